The GET, DELETE and POST builders each repeat the same steps: copy the headers, build, then rebuild with the query parameters. A change to how requests are finished has to be made three times and can drift. All three should share one path, with no change in the requests produced.

Today `buildGet`, `buildDelete` and `buildPostRequest` each end with the same block. They call `RequestHelper.toHeaders(this.headers)` and, if the result is non-null, put it on the builder. They build the request, then call `newBuilder()` on it to replace the URL with `RequestHelper.addQueryParams(request.url(), queryParams)`. The three copies differ only in the builder's variable name and in layout: the DELETE one squeezes the rebuild onto a single line. The only real per-method differences sit earlier, in how the builder is started: `.get().tag(cacheTags)`, `.delete()`, or `.post(body)`.

I will pull the shared tail into one private method. It takes the method-specific `Request.Builder` and returns the finished `Request`, and each builder assigns the result to `request`. I considered going further and having the helper also set the URL and method. But GET alone adds a tag and POST alone takes a body, so a method-agnostic helper would need parameters or nulls for those. Starting the builder stays in each method and only the identical tail moves. I keep the build-then-`newBuilder()` sequence rather than feeding the query URL straight into the original builder. `addQueryParams` works on the already-parsed `request.url()`, and keeping that order leaves the output exactly as it is, including the tag that `newBuilder()` carries over on GET.

Nothing outside the file changes. `getRequest` still returns the same field and `HttpServiceImpl` keeps calling it as before. Ordering is preserved: headers are applied before the first build, and the query parameters are applied last. `checkUrl` and `ensureContentType` still run first, and the empty POST body fallback in `buildPostRequest` stays ahead of the builder. A test should build each method with a header and query parameters and compare the resulting URL, headers, method and (for GET) tag against the current output.

For example, take a GET with headers {X=1}, queryParams {page=2} and useCache true with cacheExpires 60. Today this gives a request with header X=1, the URL with page=2 appended, and tag {cache_controller=true, cache_expires_times=60}. The shared path gives exactly that too. A DELETE with null headers skips the header step in both versions and only gains the query parameters.

@@ -56,14 +56,7 @@
                 .url(url)
                 .get()
                 .tag(cacheTags);
-        Headers headers = RequestHelper.toHeaders(this.headers);
-        if (headers != null) {
-            builder.headers(headers);
-        }
-        request = builder.build();
-        request = request.newBuilder()
-                .url(RequestHelper.addQueryParams(request.url(), queryParams))
-                .build();
+        request = finishRequest(builder);
     }
 
     private void buildPost() {
@@ -77,12 +70,7 @@
     private void buildDelete() {
         checkUrl();
         Request.Builder builder = new Request.Builder().url(url).delete();
-        Headers headers = RequestHelper.toHeaders(this.headers);
-        if (headers != null) {
-            builder.headers(headers);
-        }
-        request = builder.build();
-        request = request.newBuilder().url(RequestHelper.addQueryParams(request.url(), queryParams)).build();
+        request = finishRequest(builder);
     }
 
     private void ensureContentType() {
@@ -143,13 +131,20 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body);
+        request = finishRequest(requestBuilder);
+    }
+
+    /**
+     * Applies the shared headers, builds the request and appends the query parameters to its URL.
+     */
+    private Request finishRequest(Request.Builder builder) {
         Headers headers = RequestHelper.toHeaders(this.headers);
         if (headers != null) {
-            requestBuilder.headers(headers);
+            builder.headers(headers);
         }
-        request = requestBuilder.build();
-        request = request.newBuilder()
-                .url(RequestHelper.addQueryParams(request.url(), queryParams))
+        Request built = builder.build();
+        return built.newBuilder()
+                .url(RequestHelper.addQueryParams(built.url(), queryParams))
                 .build();
     }
 
